The code entry view accepts more characters than it has boxes. Once four characters are in, each further keystroke or a pasted longer message still lands in the hidden field. The extra characters are not shown, but they are returned as the code, so a screen can submit "12345" while the user sees "1234". The completion callback also fires again on every such change, which can send the same code twice. The field should hold at most the code length, and completion should be reported once for each complete code that appears.

The view mirrors a hidden EditText into four TextViews. In afterTextChanged it copies the whole text into code, toggles the hint, calls onInputComplete whenever code.length() >= codeLength and otherwise onInputIncomplete, and fills box i with character i for every i below codeLength. Nothing limits how long the text may get. The in-code comment already says so: text of codeLength characters or more counts as complete, and every such change calls onInputComplete again.

That is a real fault in what the view is for. getEditContent returns code unchanged, and the login screen and the two phone-validation screens pass that value on as the verification code. If the user types a fifth digit, or pastes a six-digit message, the boxes still show the first four characters. The value handed to the server, though, is the longer string, and the user cannot see that. Because the text can keep growing past four characters, onInputComplete also keeps firing. A screen that submits on completion would submit once per extra keystroke.

Take typing "12345" one key at a time. Today the watcher runs five times. The fourth run calls onInputComplete with code "1234", and the fifth calls it again with code "12345". The boxes show "1", "2", "3", "4" both times, and getEditContent returns "12345". Pasting "123456" into an empty field gives a single run: code is "123456", onInputComplete fires, the boxes show "1234", and the content is "123456". In both cases what is shown and what is returned disagree.

The length limit belongs on the field itself, so that extra input never enters. I set an InputFilter.LengthFilter(codeLength) on editText in initEditText, before the watcher is attached. Filters apply to typed and pasted text and to setText alike. A paste of "123456" is cut to "1234" before the Editable changes, and a fifth keystroke is rejected outright. This needs an import of android.text.InputFilter. The view already dictates the field's behaviour by hiding the cursor, so fixing its length here is in keeping with that. setFilters replaces any filters the field had from its layout, such as a maxLength attribute. That is acceptable because the box count is the only sensible limit for this field.

A filter alone is not quite enough, because editText is public and getEditText hands it to callers. Any caller that calls setFilters later drops the length filter. So afterTextChanged also guards the text. If s.length() is greater than codeLength, it deletes everything from index codeLength onward and returns. Deleting from the Editable inside afterTextChanged runs the watcher again with the shortened text. That nested pass does the real work of updating code, the hint, the listener and the boxes, so the outer pass must stop there. Otherwise it would read the text a second time and redo the same updates. The nested pass sees a length of at most codeLength, so the recursion ends after one level.

I could have cut the text with substring only when copying it into code, and left the field alone. The field would then still hold characters the user cannot see. Backspace would first eat invisible characters, and nothing would appear to happen. Keeping the Editable itself at codeLength keeps the field, code and the boxes in agreement.

For the repeated callback, I keep the complete code that was last reported in a new private field, reportedCode. When the text is complete, onInputComplete is called only if code differs from reportedCode, and reportedCode then takes the new value. When the text is incomplete, reportedCode goes back to null and onInputIncomplete is called on each change as before. I did not want a plain boolean "was complete" flag. A user can select one digit of "1234" and type over it, which gives "1534" in one change. That is a new code and must be reported, although the text never stopped being complete. Comparing strings covers that case. It also covers a change that leaves the text as it was, which a rejected fifth character may still trigger depending on how the Editable notifies.

I track reportedCode even while no listener is set, so the comparison does not depend on the listener. As a result, a listener set after the code is already complete does not get a late onInputComplete for that code. It did not get one before either, because the watcher only calls back on text changes. onInputIncomplete keeps its present rhythm of one call per change while incomplete. Screens that use it to disable a button see no difference.

The callers' reset path keeps working. The two phone-validation screens clear the field with getEditText().setText(null) after a failed check. That empties the text, so the watcher sees length zero, shows the hint, resets reportedCode and calls onInputIncomplete. If the user then types the same "1234" again, it differs from the null reportedCode and is reported once more, which is what a retry needs. setText(null) passes through the length filter unharmed.

With the new lines, typing "12345" one key at a time gives onInputComplete once, at "1234". The fifth key is filtered away, and even if the watcher runs for it, code is still "1234", which equals reportedCode, so nothing fires. getEditContent returns "1234". Pasting "123456" gives text "1234", one onInputComplete, boxes "1", "2", "3", "4" and content "1234". Replacing the second digit of "1234" with 5 gives one onInputComplete for "1534".

Several comments become false and need mending. The class header says the listener is told whether the code is complete after every change. It now says that completion is reported once per complete code, and that the field accepts at most codeLength characters. The comment above the completion check described the repeated calls as intended and is replaced. The comment on the boxes said characters beyond codeLength are not shown, but such characters no longer exist, so it now states that code never exceeds codeLength there. The javadoc of getEditContent gains a line saying that the result holds at most codeLength characters.

A test should pin down several things. Pasting a text longer than codeLength leaves getEditContent at its first codeLength characters. Typing past codeLength fires onInputComplete exactly once. Overwriting one character of a complete code fires it once more. Clearing the field and re-entering the same code fires it again. A further case sets an unlimited filter on getEditText and then sets longer text; the text must come back trimmed, with a single completion call.

@@ -1,13 +1,15 @@
 /*
- * A four-box code entry view. Typing goes into one hidden-cursor EditText. After every change, the
- * text is copied into code, the hint is hidden when the text is non-empty, the listener is told
- * whether the code is complete, and each box shows one character. Callers read the result through
- * getEditContent.
+ * A four-box code entry view. Typing goes into one hidden-cursor EditText that holds at most
+ * codeLength characters. After every change, the text is copied into code, the hint is hidden when
+ * the text is non-empty, the listener is told once each time a complete code appears and on every
+ * change while the code is incomplete, and each box shows one character. Callers read the result
+ * through getEditContent.
  */
 package app.login;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,11 @@
      * 变量：定义输入框的内容
      */
     public String code;
+    /**
+     * The complete code last reported through onInputComplete, or null while the text is
+     * incomplete. It keeps the same complete code from being reported twice.
+     */
+    private String reportedCode;
     /**
      * 提示语
      */
@@ -79,6 +86,9 @@
      * init EditText
      */
     public final void initEditText() {
+        // The field never holds more characters than there are boxes. Longer input, for example a
+        // pasted six-digit message, is cut to its first codeLength characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             //输入前的文本变化
@@ -102,6 +112,13 @@
             //改变输入内容的文本
             public void afterTextChanged(Editable s) {
                 //s ： 可编辑的文本内容
+                // A filter set later through getEditText may let longer text through, so trim it
+                // here. The delete runs this method again with the shortened text, which updates
+                // everything below, so this pass stops.
+                if (s.length() > codeLength) {
+                    s.delete(codeLength, s.length());
+                    return;
+                }
                 code = editText.getText().toString();
                 // The hint shows only while the field is empty, for example again after the last
                 // character is deleted.
@@ -110,18 +127,26 @@
                 } else {
                     tintTextView.setVisibility(VISIBLE);
                 }
-                if (inputCompleteListener != null) {
-                    // Text of codeLength characters or more counts as complete, and every such
-                    // change calls onInputComplete again, for example each further character typed
-                    // past the fourth.
-                    if (code.length() >= codeLength) {
-                        inputCompleteListener.onInputComplete();
-                    } else {
+                if (code.length() >= codeLength) {
+                    // A complete code is reported once. A change that leaves the same code, such
+                    // as a rejected fifth character, reports nothing; a different complete code,
+                    // such as one digit typed over, is reported again.
+                    if (!code.equals(reportedCode)) {
+                        reportedCode = code;
+                        if (inputCompleteListener != null) {
+                            inputCompleteListener.onInputComplete();
+                        }
+                    }
+                } else {
+                    // Once the code is incomplete again, the next complete code counts as new,
+                    // even if it is the same as before.
+                    reportedCode = null;
+                    if (inputCompleteListener != null) {
                         inputCompleteListener.onInputIncomplete();
                     }
                 }
-                // For code "12", the boxes show "1", "2", "" and "". Characters beyond codeLength
-                // are not shown.
+                // For code "12", the boxes show "1", "2", "" and "". code never holds more than
+                // codeLength characters here.
                 for (int i = 0; i < codeLength; i++) {
                     if (i < code.length()) {
                         codeViews[i].setText(String.valueOf(code.charAt(i)));
@@ -138,7 +163,7 @@
     /**
      * 定义获取编辑框的内容方法
      *
-     * @return String
+     * @return String of at most codeLength characters, exactly what the boxes show
      */
     public String getEditContent() {
         return code;
